Entity constructors are only found when the implementation class declares parameter types that exactly equal the attribute types from the model. Suppose an implementation takes `int` where the model attribute says `Integer`, or takes a supertype such as `Number` for a `Long` attribute. Then the lookup fails, a "Method not found" warning is printed, and the entity has no constructor. Building such entities later fails with a bare null dereference.

Instead, the lookup should accept a constructor whose parameters can take the attribute values. That includes boxing, unboxing and supertypes. It should still refuse to guess when more than one constructor fits.

Today `init()` collects the `clsType` of every attribute in `order` into a `Class[]` and passes it to `impl.getDeclaredConstructor(params)`. That reflective call matches parameter types exactly, element by element. There is no notion of assignability and no boxing. On `NoSuchMethodException` it prints a warning and leaves `constructor` null. The javadoc says so: "If no constructor matches, constructor stays null and only a warning is printed."

The weak spot is how narrow "matches" is. The model side and the implementation side are written separately. The attribute's `clsType` comes from the model, and the implementation constructor is hand-written or generated elsewhere. A mismatch as small as `int` against `Integer` is enough to lose the constructor.

Losing it is not harmless. The JSON entity builder calls `type.constructor.newInstance(vals)` directly, so a null constructor surfaces as a `NullPointerException` at build time. That is far from the one warning line printed at model load.

Take a concrete case. Suppose `PUserImpl` declares a constructor `(String, int)` and the attributes in `order` have `clsType` `String` and `Integer`. Under the present lines, `getDeclaredConstructor(String.class, Integer.class)` throws. The warning prints and `constructor` is null. A second case: a constructor `(String, Number)` against attribute types `String` and `Long` fails the same way, although a `Long` value can be passed for a `Number` parameter without trouble.

What I want is for the exact lookup to stay first, since it is cheap and unambiguous. Only when it throws should I fall back to scanning `impl.getDeclaredConstructors()` for candidates whose parameters accept the attribute types. A candidate must have the same parameter count. At each position, the parameter type must be assignable from the attribute type, or the two must be a primitive and its wrapper in either direction.

In the first example the scan finds `(String, int)`: `String` accepts `String`, and `int` accepts `Integer` through unboxing. In the second it finds `(String, Number)`, because `Number.isAssignableFrom(Long.class)` holds. Both entities end up with a usable constructor instead of null.

This also works at call time, because `Constructor.newInstance` already unboxes wrapper arguments for primitive parameters and accepts subtype instances. The builder's `newInstance(vals)` call therefore needs no change.

I also considered the other fix the code suggests: make the model's `clsType` line up with whatever the implementation declares. That means changing `ModelAttribute` or the model file for every such entity, and it fixes each mismatch one by one. Another option is to try `getDeclaredConstructor` again with every attribute type swapped between primitive and wrapper. That explodes combinatorially with the number of attributes, and it still ignores supertypes. A single pass over the declared constructors with a per-parameter compatibility test is linear in the number of constructors times attributes, and it covers both cases.

Ambiguity is the real edge case. Once matching is looser, two constructors can both fit. An implementation with `(String, int)` and `(String, Integer)` would both accept `String, Integer` if the exact one were absent. More likely is a pair like `(Object, int)` and `(String, Number)`. The order of `getDeclaredConstructors()` is not specified, so taking the first hit would make the chosen constructor depend on the JVM. In that case I print a warning naming both candidates and return null.

That leaves `constructor` null exactly as it is today for a missing match. So the ambiguous case is no worse than the present behaviour, only better explained. Because the exact lookup runs first, an implementation that already has an exactly matching constructor keeps getting that same one even when other compatible overloads exist. Nothing that works now changes.

A few other details. A null `clsType` in `params` matches nothing exactly today. The compatibility test should also treat it as incompatible rather than throwing from `isAssignableFrom`. For the wrapper table I need the eight primitives mapped to their wrappers. `void.class` is primitive too, but it has no entry, so a lookup returns null and the test fails cleanly.

There is one behavioural shift. A constructor with a primitive parameter can now be picked for a wrapper-typed attribute. If the builder then passes a null value for that position, `newInstance` throws `IllegalArgumentException` instead of the current NPE on a null constructor. I think that is the more honest failure, but it is worth noting.

Private constructors: `getDeclaredConstructor` already returns non-public ones, and `getDeclaredConstructors` does the same. Accessibility handling is therefore unchanged from today. Any `setAccessible` the program needs happens elsewhere, if at all.

The "Method not found" warning should still print whenever the exact lookup fails and the fallback returns null, with the same text, so existing output for truly missing constructors stays as it is. The ambiguity warning adds a second line before it in that one case, prefixed the way the constructor's missing-class warning is, with the class's simple name. The `init()` javadoc has to be rewritten, because "no constructor matches" now means something broader.

Tests should pin down four things. An exact match wins even when a compatible overload also exists. An `int` parameter is found for an `Integer` attribute, and the reverse also holds. A supertype parameter is found for a subtype attribute. Two compatible non-exact candidates leave `constructor` null. Another useful check is that a wrong parameter count, or an unrelated type such as `String` for a `Long` attribute, still yields null.

Finally, the constructor-order semantics stay as the `addAttribute` javadoc describes. Parameters follow `order`, including a repeated name appearing twice. The fallback compares positions in that same order, so a duplicated attribute still contributes two positions to the required signature.

@@ -27,6 +27,20 @@
     private final List<ModelAttribute> order;
     public final List<List<String>> uniques;
     public final ModelEntity parent;        // the parent class of this one (extension)
+
+    // primitive parameter types and the wrapper classes an attribute may declare for them
+    private static final Map<Class, Class> WRAPPERS = new HashMap<>();
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+    }
 
     public ModelEntity(String name, String comment, String key, boolean abstr, boolean user, ModelEntity parent, List<List<String>> uniques) {
         this.name = name;
@@ -59,8 +73,10 @@
 
     /**
      * Run only after all own and inherited attributes are added. The parameter types follow the
-     * order of addAttribute calls. If no constructor matches, constructor stays null and only a
-     * warning is printed.
+     * order of addAttribute calls. A constructor with exactly these parameter types is preferred;
+     * failing that, the single declared constructor whose parameters accept the attribute types
+     * (a supertype, or a primitive for its wrapper and back) is used. If there is none, or more
+     * than one, constructor stays null and only a warning is printed.
      */
     protected void init() {
         if (type != null && impl != null) {
@@ -76,11 +92,45 @@
             try {
                 c = impl.getDeclaredConstructor(params);
             } catch (NoSuchMethodException nsme) {
-                System.err.println("WARNING: Method not found - " + nsme.getMessage());
+                c = findCompatibleConstructor(params);
+                if (c == null) {
+                    System.err.println("WARNING: Method not found - " + nsme.getMessage());
+                }
             }
 
             this.constructor = c;
         }
+    }
+
+    /**
+     * Looks for the one declared constructor of impl whose parameters accept the given attribute
+     * types in order. Returns null when none does, or when several do, since the order of declared
+     * constructors is not fixed and picking one of them would be arbitrary.
+     */
+    private Constructor findCompatibleConstructor(Class[] params) {
+        Constructor found = null;
+        for (Constructor cand : impl.getDeclaredConstructors()) {
+            Class[] candParams = cand.getParameterTypes();
+            if (candParams.length != params.length) {
+                continue;
+            }
+
+            boolean match = true;
+            for (int i = 0; i < params.length && match; i++) {
+                match = accepts(candParams[i], params[i]);
+            }
+            if (!match) {
+                continue;
+            }
+
+            if (found != null) {
+                System.err.println(ModelEntity.class.getSimpleName() + " - WARNING: Ambiguous constructor for "
+                        + impl.getName() + " - " + found + " and " + cand);
+                return null;
+            }
+            found = cand;
+        }
+        return found;
     }
 
     public List<ModelEntity> getInsertOrder() {
@@ -176,4 +226,25 @@
         return this.prefixedName.compareTo(ent.prefixedName);
     }
 
+    /**
+     * True when a value of the attribute type arg can be passed for a parameter of type param,
+     * counting boxing and unboxing between a primitive and its wrapper.
+     */
+    private static boolean accepts(Class param, Class arg) {
+        if (arg == null) {
+            return false;
+        }
+        if (param.isAssignableFrom(arg)) {
+            return true;
+        }
+        if (param.isPrimitive()) {
+            return arg.equals(WRAPPERS.get(param));
+        }
+        if (arg.isPrimitive()) {
+            Class wrapper = WRAPPERS.get(arg);
+            return wrapper != null && param.isAssignableFrom(wrapper);
+        }
+        return false;
+    }
+
 }
